The hourly graph misreports hours that lack the value being plotted. On the temperature and wind graphs such an hour is drawn at its precipitation probability, with a percent label, or at 0 if that is missing too. On the precipitation graph a missing probability looks like 0. The false point also stretches the temperature and wind scales.

A missing hour should leave a gap in the filled area, show "--" as its value, keep its hour label and icon, and not affect the scale. Graphs with complete data should look exactly as they do now.

The trouble starts with how prepareData picks the number for each hour. For FORECAST it takes the temperature if there is one, for WIND the wind speed if there is one, and everything else lands in a shared last branch that reads precipitationProbability. That branch is right for PRECIP, but it also catches a FORECAST hour with no temperature and a WIND hour with no speed. If the probability is null as well, the number becomes 0.

So a percentage is plotted on an axis of degrees or wind speed. The label code has the same shape: its last branch appends a percent sign whenever a probability exists, whatever the graph type. A reader of the temperature graph sees a point labelled 40% among the degree labels, on a curve that pretends 40 is a temperature.

The false number also moves the real ones. The first pass feeds plotValue into minValue and maxValue, and those decide the vertical scale. Take three hours with temperatures 10, missing and 20, where the middle hour has a 40 percent probability. The range today runs from 10 to 40, so the two true temperatures are squeezed into the lower part of the graph. With no probability either, the middle hour counts as 0, the range becomes 0 to 20, and the curve dips to its floor in the middle.

PRECIP has a milder form of the fault. Its range is pinned to 0 and 100, so nothing is squeezed, but an hour with no probability is drawn at 0 with an empty label. A dry hour and an unknown hour then share the same curve, and only the blank label hints at the difference.

The selection is written out twice, once per pass, and the two copies have to agree. I want one place that answers what the current graph type reads from a forecast, returning null when there is nothing. Both passes then ask the same question, and the range and the points cannot drift apart. The units go in as arguments because prepareData already holds them, and the final branch stays a plain else, so every type other than FORECAST and WIND still reads the probability.

For the drawing I consider three treatments of a missing hour. Dropping it from the lists is out, because valueLabels, iconInfos and timeLabels are paired by index, and one short list would shift every later hour. Bridging the hole with a straight line between its neighbours looks smooth but invents a reading, which is the fault I am trying to remove. A gap is the honest choice, so curvePoints keeps one entry per forecast and holds null where there is no reading.

That means buildDataPath can no longer trace a single outline. Today it rises from the bottom-left corner, visits every point, runs level to the right edge and returns along the bottom. I let it trace one closed outline per run of consecutive points. A run opens at the bottom beneath its first point and closes when a null entry or the end of the list is reached.

Where a run ends matters for an hour that stands alone. If the outline dropped straight down from the last point, a single reading between two missing ones would enclose no area and vanish. The present outline already extends the last reading level to the right edge, so I apply the same idea to inner runs: the last reading extends level to the x of the first missing hour. A lone reading then fills a column one hour wide.

With the three temperatures above, suppose a view 300 wide and 221 high, with hours at x 0, 100 and 200. Only 10 and 20 now set the range, which is the case the existing comment works through: 10 lands at y 150 and 20 at about 83. The first outline goes from (0, 221) to (0, 150), level to (100, 150) and down to (100, 221). The second starts at (200, 221), rises to (200, 83), runs to (300, 83) and drops to (300, 221). Nothing is filled between x 100 and 200, and the middle label reads "--".

With complete data there is one run. It begins at the x of the first hour label, which is 0 because the labels start from the left edge, passes through the same points and ends at the measured width. The explicit line back along the bottom goes away, since closing the contour returns to the starting point at the bottom. The offset arithmetic keeps its order, the reading less minValue, less 5, times scale, so the pixel positions do not shift.

A missing hour still needs somewhere to put its label and icon. The weather icon on the FORECAST graph remains useful without a temperature, so I do not want to drop it. I leave the offset at 0 for such an hour, which puts it at plotHeight minus margin, the level where the lowest value lands. The Point is still created for placing the label, but only a real reading goes into curvePoints. The comment about value labels sitting below their curve point needs rewording, since this point is not on the curve.

For the label, a check for a null reading goes ahead of the existing branches. Once it is passed, a FORECAST hour certainly has a temperature and a WIND hour certainly has a speed, so the percent branch can only be reached by the precipitation graph. The degree and percent rounding and the truncated wind speed stay untouched. I prefer "--" to an empty string because a blank above a gap could pass for a drawing fault. The compass text is only set in the wind branch, so a wind hour with no speed has none, as today.

The extreme case is a list where no hour has a reading. Neither bound moves from its starting value on the temperature and wind graphs, yet no reading is ever scaled, so the bounds do no harm. Every entry in curvePoints is null and buildDataPath returns an empty path, which replaces whatever area was there before. The old method read the first point unconditionally, and that must not survive, because the first entry may now be null. MasterGraphView passes a forecast list, time zone and type to displayData, and that call is unaffected.

A test should pin down several things: a missing temperature with a known probability yields "--" and never a percent label; the neighbours' points match those from the same temperatures with the missing hour left out of the range; and the lists keep one entry per forecast. Gaps at the start, in the middle and at the end deserve a case each, as do a lone reading between two gaps and a list with no readings at all, for all three graph types. A complete list should produce the same points and labels as before.

@@ -1,6 +1,7 @@
 /*
  * Plots one value per hourly forecast as a filled area chart, with an hour label along the bottom,
  * a value label and an icon above each point and, for wind, a compass direction above each icon.
+ * An hour without a reading for the chosen type leaves a gap in the area and is labelled "--".
  * displayData sets the graph type and the hour formatter's time zone, then prepareData rebuilds
  * every point, label and icon list from the forecasts, and invalidate leads to onDraw, which only
  * draws what those lists hold. All per-forecast lists are filled in the same order, so index i in
@@ -52,8 +53,8 @@
      */
     private Path dataPath;
     /**
-     * One pixel point per forecast, in list order; each x equals the x of that forecast's time
-     * label.
+     * One entry per forecast, in list order: a pixel point whose x equals the x of that forecast's
+     * time label, or null for an hour without a reading.
      */
     private List<Point> curvePoints = new ArrayList<>();
     private List<CurveLabel> timeLabels = new ArrayList<>();
@@ -76,27 +77,44 @@
     Point nowp2;
 
     /**
-     * Traces a closed outline from the bottom-left corner up to the first point's height, through
-     * every curve point, across to the right edge at the last point's height, then down and back
-     * along the bottom, so the fill covers everything under the curve from edge to edge. It needs
-     * at least one curve point, which prepareData has added before calling it.
+     * Traces one closed outline for each run of consecutive hours that have a reading, so the fill
+     * breaks where readings are missing. A run reaches to the x of the first missing hour after
+     * it, or to the right edge of the view when no missing hour follows; with every reading
+     * present the fill covers everything under the curve from edge to edge. The path is empty when
+     * no hour has a reading.
      */
     private Path buildDataPath() {
         Path path = new Path();
-
-        path.moveTo(0.0f, getMeasuredHeight());
-        path.lineTo(0.0f, this.curvePoints.get(0).y);
+        // Last point of the run being traced, null while between runs.
+        Point previous = null;
 
         for (int i = 0; i < this.curvePoints.size(); ++i) {
             Point point = this.curvePoints.get(i);
-            path.lineTo(point.x, point.y);
-        }
-
-        path.lineTo(this.getMeasuredWidth(), this.curvePoints.get(this.curvePoints.size() - 1).y);
-        path.lineTo(this.getMeasuredWidth(), this.getMeasuredHeight());
-        path.lineTo(0.0f, this.getMeasuredHeight());
+            if (point != null) {
+                if (previous == null) {
+                    path.moveTo(point.x, this.getMeasuredHeight());
+                }
+                path.lineTo(point.x, point.y);
+            } else if (previous != null) {
+                this.closeRun(path, previous.y, this.timeLabels.get(i).x);
+            }
+            previous = point;
+        }
+
+        if (previous != null) {
+            this.closeRun(path, previous.y, this.getMeasuredWidth());
+        }
+        return path;
+    }
+
+    /**
+     * Extends the run level with its last point to endX, so that even a single reading between two
+     * gaps fills a visible column, then drops to the bottom and closes the outline.
+     */
+    private void closeRun(Path path, float lastY, float endX) {
+        path.lineTo(endX, lastY);
+        path.lineTo(endX, this.getMeasuredHeight());
         path.close();
-        return path;
     }
 
     /**
@@ -205,9 +223,33 @@
     }
 
     /**
+     * Returns the value the current graph type plots for a forecast, or null when the forecast does
+     * not carry it. No other quantity stands in for a missing one, so a temperature or wind graph
+     * never shows a probability.
+     */
+    private Float readingFor(HourlyForecast forecast, Units tempUnit, Units windUnit) {
+        if (this.graphType == GraphType.FORECAST) {
+            if (forecast.temperature != null) {
+                return (float)forecast.temperature.getValue(tempUnit, tempUnit);
+            }
+        } else if (this.graphType == GraphType.WIND) {
+            if (forecast.windSpeed != null) {
+                return (float)forecast.windSpeed.getValue(windUnit, windUnit);
+            }
+        } else {
+            DataValue precipitation = forecast.precipitationProbability;
+            if (precipitation != null) {
+                return (float)precipitation.getSourceValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Makes two passes over the forecasts: the first builds hour labels at equal steps and finds
-     * the value range, the second maps each value to a point and builds its value label, direction
-     * label and icon. A null or empty list changes nothing, so the previous graph stays. Called
+     * the range of the readings, the second maps each reading to a point and builds the value
+     * label, direction label and icon of every hour, including hours without a reading.
+     * A null or empty list changes nothing, so the previous graph stays. Called
      * directly, it keeps the graph type and time zone from the last displayData.
      */
     public void prepareData(List<HourlyForecast> forecastList) {
@@ -252,28 +294,13 @@
                     }
                     nextLabelLeft += chunkWidth;
 
-                    float plotValue;
-                    // A FORECAST entry without a temperature, or a WIND entry without a speed,
-                    // falls through to precipitation probability, or to 0 when that is also
-                    // missing; the second pass picks values the same way.
-                    if (this.graphType == GraphView.GraphType.FORECAST && forecast.temperature != null) {
-                        plotValue = (float)forecast.temperature.getValue(tempUnit, tempUnit);
-                    } else if (this.graphType == GraphView.GraphType.WIND && forecast.windSpeed != null) {
-                        plotValue = (float)forecast.windSpeed.getValue(windUnit, windUnit);
-                    } else {
-                        DataValue precipitation = forecast.precipitationProbability;
-                        if (precipitation == null) {
-                            plotValue = 0.0f;
-                        } else {
-                            plotValue = (float)precipitation.getSourceValue();
-                        }
-                    }
-
-                    if (plotValue < minValue) {
-                        minValue = plotValue;
-                    }
-                    if (plotValue > maxValue) {
-                        maxValue = plotValue;
+                    // An hour without a reading has no say in the range.
+                    Float reading = this.readingFor(forecast, tempUnit, windUnit);
+                    if (reading != null && reading < minValue) {
+                        minValue = reading;
+                    }
+                    if (reading != null && reading > maxValue) {
+                        maxValue = reading;
                     }
 
                     // Precipitation always uses a fixed 0 to 100 range, whatever the data holds.
@@ -316,31 +343,28 @@
 
             while (fI.hasNext()) {
                 HourlyForecast forecast = fI.next();
-                float value = 0.0f;
-                if (this.graphType == GraphView.GraphType.FORECAST && forecast.temperature != null) {
-                    value = (float)forecast.temperature.getValue(tempUnit, tempUnit);
-                } else if (this.graphType == GraphView.GraphType.WIND && forecast.windSpeed != null) {
-                    value = (float)forecast.windSpeed.getValue(windUnit, windUnit);
-                } else if (forecast.precipitationProbability == null) {
-                    value = 0.0f;
-                } else {
-                    value = (float)forecast.precipitationProbability.getSourceValue();
-                }
+                Float reading = this.readingFor(forecast, tempUnit, windUnit);
 
                 // Example with height 221, so plotHeight 200, margin 50 and scale 100/15: value 10
                 // gives 10-5-5=0, so y 150; value 20 gives 10 times 6.67, so y about 83. The
-                // lowest value always lands at plotHeight minus margin.
-                value -= minValue;
-                float offset = (value - 5.0f) * scale;
+                // lowest value always lands at plotHeight minus margin, and the label and icon of
+                // an hour without a reading are placed from that same level.
+                float offset = 0.0f;
+                if (reading != null) {
+                    offset = (reading - minValue - 5.0f) * scale;
+                }
                 // Uses the x of the hour label built for the same forecast, because both passes
                 // walk the list in the same order.
                 float x = (this.timeLabels.get(pointIndex)).x;
                 Point point = new Point((int) x, (int) (plotHeight - margin - offset));
-                this.curvePoints.add(point);
+                // The null entry keeps the lists paired by index and breaks the filled area.
+                this.curvePoints.add(reading == null ? null : point);
                 String labelText = "";
                 String directionText = "";
                 float displayValue;
-                if (this.graphType == GraphType.FORECAST && forecast.temperature != null) {
+                if (reading == null) {
+                    labelText = "--";
+                } else if (this.graphType == GraphType.FORECAST && forecast.temperature != null) {
                     displayValue = (float)forecast.temperature.getValue(tempUnit, tempUnit);
                     labelText = labelText + Math.round(displayValue) + "\u00ba";
                 } else if(this.graphType == GraphType.WIND && forecast.windSpeed != null) {
@@ -362,7 +386,8 @@
                 GraphView.CurveLabel valueLabel = new GraphView.CurveLabel();
                 valueLabel.text = labelText;
                 valueLabel.x = point.x;
-                // Value labels sit one eighth of the view height below their curve point.
+                // Value labels sit one eighth of the view height below the point computed above,
+                // whether or not that point is part of the curve.
                 valueLabel.y = point.y + this.getMeasuredHeight() / 8;
                 this.valueLabels.add(valueLabel);
 
@@ -401,7 +426,7 @@
                 ++pointIndex;
             }
 
-            // Built only once curvePoints holds one point per forecast.
+            // Built only once curvePoints holds one entry per forecast.
             this.dataPath = this.buildDataPath();
         }
     }
